The period worked out for the chart does not always cover the dates in its rows. A requested or scheduled end lying outside the current bounds is ignored unless its row's own start or end also sets a new bound, so the result can depend on row order. Values that are not real yyyyMMdd days, such as 5 or 20240230, are accepted and can corrupt the period.

The period should span every usable date in the scanned rows. Impossible dates should count as missing; for starts and ends that means being reported as bad. A usable start and a usable end are still required.

The job of getInizioFine is to reduce all the scanned rows to one start and one end. Each row brings four raw dates: start, end, requested end and scheduled end. The present lines look at all four, but they only let the last two matter in special circumstances, and that is where the period goes wrong.

The requested and scheduled ends are compared with vI only inside the branch where the row's start has just become the new minimum. The same holds for vF: they are compared only when the row's end has just become the new maximum. A row that sits comfortably inside the current bounds never gets its other two dates examined, however far out they lie.

Take a first row running from 20240101 to 20240110 with no other dates, and a second running from 20240103 to 20240108 with a scheduled end of 20240120. The second start is not below vI and the second end is not above vF, so both branches are skipped. The result is 2024010120240110, and the scheduled end falls ten days beyond the period.

Swap those two rows and the answer changes. Now the row ending 20240108 comes first, sets vF, and its scheduled end pushes vF to 20240120; the other row's 20240110 is not greater, so 20240120 stays. The same data gives two different periods depending on order, which shows that the nesting is a mistake and not a rule about which dates count.

There is a related hole with starts. A start can only lower vI and never raise vF, so a row that begins after every known end and has no end of its own yet starts outside the period. A single row whose start is 20240110 and whose end is 20240105 is worse: it yields 2024011020240105, a period that ends before it begins.

The second cause is the test for usability. A date counts as present when Integer.parseInt accepts it and the number is not zero. That says nothing about length or about being a day. The comparisons are on strings, so a stray value does not merely get in, it can win: "5" compares greater than "20240110" because only the first character decides.

With a start of 20240101 and that stray end, the joined result is 202401015, nine characters instead of sixteen. The two halves are cut by position afterwards, so a string of that shape cannot be read back properly. The length check before the log line does not protect anything: it only governs the message, and it passes as soon as either of the two bounds has eight characters.

I want both causes handled together, because they meet in the same place. If I let every requested and scheduled end influence the bounds while keeping the loose test, a malformed value in either field would have more chances to damage the result than it has today. Widening the set of dates is only safe once each one is known to be a day.

So I add a private check, isDataUtile, and use it for all four fields. It requires eight characters, all plain digits, and then builds a GregorianCalendar from the parts and verifies that year, month and day come back unchanged. Impossible days roll over in a lenient calendar, so 20240230 comes back as 1 March and is refused. Null, 00000000 and signed numbers are refused as well, and the four try blocks are no longer needed.

For the bounds, the simplest repair would be to pull the requested and scheduled comparisons out of their branches. That fixes the first example, but it leaves the late start and the reversed row as they are. Instead I treat the four dates of a row alike: each usable one may lower vI and may raise vF. The first example then gives 2024010120240120 in either order, and the reversed row gives 2024010520240110.

One consequence needs care. Today a null vI or vF means that no start or no end was usable, and the method returns null. Once any date can set both bounds, that meaning is lost: a lone requested end would be enough to produce a period. I therefore record separately whether a usable start and a usable end have turned up, and the final condition rests on those two booleans, so the existing requirement survives.

The position of the calculation also matters. It has to stay ahead of the check on rows whose start is later than their end, as it is now, so the dates of such a row still count towards the period. I keep the flag values as they are, and only the way a value becomes zero changes. The length condition around the log message can go, since both bounds now always have eight characters.

There are visible effects beyond a wider period. A malformed start or end now reaches the existing warning and sets iDateNonCorrette, while a malformed requested or scheduled end is silently treated as missing, as zero already is. GanttChartSched asks IsValido before using an element and shows the error message otherwise, so an element whose only starts are malformed will probably take that second path. Whether far-future filler dates occur in the scheduled field still has to be checked, because a real day such as 99991231 would now always stretch the period.

A test should pin down the two-row example in both orders, expecting the same sixteen characters each time. It should also cover a start later than every end, the reversed row, and a row holding only a requested end, which must still give no period by itself. For the date check, 5, 20240230, 20241301 and 00000000 should be refused and 20240229 accepted, with the bad-date indicator set when the refused value is a start or an end.

@@ -153,9 +153,32 @@
 	}
 	
 	/**
+	 * True when the text is a real calendar day written as eight digits, yyyyMMdd. Null, zero,
+	 * other lengths and days such as 20240230 are refused, because getInizio and getFine cut the
+	 * period string by position and would misread them.
+	 */
+	private boolean isDataUtile(String aData)
+	{
+		if(aData == null || aData.length() != 8)
+			return false;
+		for(int i=0; i<aData.length(); i++)
+		{
+			if(aData.charAt(i) < '0' || aData.charAt(i) > '9')
+				return false;
+		}
+		int[] vValori = getValori(aData);
+		// The calendar rolls impossible days over, so only a real day comes back unchanged.
+		GregorianCalendar vData = new GregorianCalendar(vValori[0], vValori[1]-1, vValori[2]);
+		return vData.get(Calendar.YEAR) == vValori[0]
+			&& vData.get(Calendar.MONTH) == vValori[1]-1
+			&& vData.get(Calendar.DAY_OF_MONTH) == vValori[2];
+	}
+	
+	/**
 	 * Scans rows from index 1, so row 0 never affects the period and only gets "0000" in the
-	 * validation string. Dates are compared as strings, which orders correctly only for
-	 * equal-length yyyyMMdd values.
+	 * validation string. The period runs from the earliest to the latest usable date of any kind
+	 * in those rows. Dates are compared as strings, which orders them correctly because
+	 * isDataUtile lets only yyyyMMdd values through.
 	 */
 	private String getInizioFine(Vector aVettore)
 	{
@@ -165,6 +188,9 @@
 		String vCF = null;
 		String vFR = null;
 		String vFS = null;
+		// Any usable date can move the bounds, so these tell whether a start and an end were seen.
+		boolean vInizioTrovato = false;
+		boolean vFineTrovata = false;
 		// Each usable date adds one decimal digit: start 1000, end 100, requested end 10,
 		// scheduled end 1.
 		int vValueDI  = 1000;
@@ -188,13 +214,8 @@
 			vValueDFS = 1;
 			
 			//se data inizio lavorazione non e' valida
-			try{ 
-				// A date counts as missing when it is zero or does not parse as an int;
-				// Integer.parseInt also throws NumberFormatException on null.
-				if(Integer.parseInt(vCI)==0)
-					vValueDI = 0;
-			}
-			catch (NumberFormatException exc){ vValueDI = 0;}
+			if(!isDataUtile(vCI))
+				vValueDI = 0;
 
 			//riporto avviso out su Log se e' stato identificato un errore
 			if(vValueDI == 0)
@@ -204,11 +225,8 @@
 			}
 			
 			//se la data  finee lavorazione non e' valida
-			try{ 
-				if(Integer.parseInt(vCF)==0)
-					vValueDF = 0;
-			}
-			catch (NumberFormatException exc){ vValueDF = 0;}
+			if(!isDataUtile(vCF))
+				vValueDF = 0;
 			
 			//riporto l'avviso out su Log se sono stati identificati errori
 			if(vValueDF == 0)
@@ -219,36 +237,29 @@
 			
 			// Unlike start and end, a missing requested or scheduled end is not logged and does
 			// not set iDateNonCorrette.
-			try{ 
-				if(Integer.parseInt(vFR)==0)
-					vValueDFR = 0;
-			}
-			catch (NumberFormatException exc){ vValueDFR = 0;}
-			
-			try{ 
-				if(Integer.parseInt(vFS)==0)
-					vValueDFS = 0;
-			}
-			catch (NumberFormatException exc){ vValueDFS = 0;}
+			if(!isDataUtile(vFR))
+				vValueDFR = 0;
+			
+			if(!isDataUtile(vFS))
+				vValueDFS = 0;
 			
 			//************************ CALCOLO INIZIO E FINE DEL PERIODO ****************************
-			if(vValueDI > 0 && (vI == null || vCI.compareTo(vI) < 0))
+			if(vValueDI > 0)
+				vInizioTrovato = true;
+			if(vValueDF > 0)
+				vFineTrovata = true;
+			// Each usable date of the row may move either bound, whatever the other dates do.
+			String[] vDateRiga = {vCI, vCF, vFR, vFS};
+			int[] vValoriRiga = {vValueDI, vValueDF, vValueDFR, vValueDFS};
+			for(int j=0; j<vDateRiga.length; j++)
 			{
-				vI = vCI;
-				if (vValueDFR > 0 && vFR.compareTo(vI) < 0)
-					vI = vFR;
-				if (vValueDFS > 0 && vFS.compareTo(vI) < 0)
-					vI = vFS;
-			}
-			// This mirrors the start logic: when a row's end sets a new maximum, its scheduled and
-			// requested ends may push the end of the period further.
-			if(vValueDF > 0 && (vF == null || vCF.compareTo(vF) > 0))
-			{
-				vF = vCF;
-				if (vValueDFS > 0 && vFS.compareTo(vF) > 0)
-					vF = vFS;
-				if (vValueDFR > 0 && vFR.compareTo(vF) > 0)
-					vF = vFR;
+				if(vValoriRiga[j] > 0)
+				{
+					if(vI == null || vDateRiga[j].compareTo(vI) < 0)
+						vI = vDateRiga[j];
+					if(vF == null || vDateRiga[j].compareTo(vF) > 0)
+						vF = vDateRiga[j];
+				}
 			}
 			//********************* VALIDO SOLO I VALORI DI QUESTO RIGA PER INIZIO - FINE LAVORAZIONE ***********************
 			if(vValueDI > 0 && vValueDF > 0 && vCI.compareTo(vCF) > 0)
@@ -267,12 +278,12 @@
 		
 		// ************ ALLOGGIO IN vRetcode I VALORI GIA' PRECONTROLLATI VALIDI *******************
 		String vRetcode = null;
-		// Both bounds are needed; the result is the start string followed by the end string.
-		if(vI != null && vF != null)
+		// At least one usable start and one usable end are needed; the result is the first day of
+		// the period followed by the last one, eight characters each.
+		if(vInizioTrovato && vFineTrovata)
 		{
 			vRetcode = vI;
-			if(vI.length() ==8 || vF.length() == 8)
-				LogManager.logSYSOUT("identificato periono : "+vI+" - "+vF);
+			LogManager.logSYSOUT("identificato periono : "+vI+" - "+vF);
 			vRetcode = vRetcode.concat(vF);
 		}
 		long vD = (new GregorianCalendar().getTime().getTime() - vIn.getTime().getTime());
